In the balance history, a cancelled entry still shows its amount in the same vivid red or green as one that went through, so anyone scanning the amounts can count money that never moved. Cancelled entries should have their amount greyed out (#999999) and struck through, with the plus or minus sign kept. All other entries should look as they do now.

Today the text and color of `num` depend on two things only: which of `amount` and `credit` is non-empty, and whether `ftype` or `ctype` selects the minus sign. `Status` has no influence on either. Its values "0" and "-1" decide whether a label appears, but the figure gets #F72020 or #04CF8E regardless. I take "-1" to be the cancelled value, which is probably what the label says for it. The figure is the most prominent part of the row, so it should carry that information too.

Both the `amount` block and the `credit` block write the figure with the same pair of calls, so the rule for cancelled entries would have to be stated twice. I prefer one private function, `showFigure`, which receives the signed text and the minus flag and reads `bean.Status` itself. The alternative is to restyle `num` once, after both blocks. However, when `amount` and `credit` are both empty, neither block touches `num`, and a recycled row keeps its earlier text. Restyling at that point could strike through a figure that belongs to another entry. If the style is set only together with the text, the two always match.

Recycling also matters for the strike-through itself. `setTextColor` overwrites the previous color on every call, but a paint flag persists on the view until something clears it. The function therefore has to clear `STRIKE_THRU_TEXT_FLAG` for ordinary entries as well as set it for cancelled ones, and it must leave the other paint flags alone. This relies on `MyTextView` being a `TextView` subclass, which the existing `setText` and `setTextColor` calls strongly suggest. When `amount` and `credit` are both non-empty, the function runs twice with the same `Status`, and the credit figure still wins, as it does now.

Take an entry with `amount` "50.00", `ftype` "2", an empty `credit` and `Status` "-1". The present lines show "-50.00" in #F72020 with no strike-through. The new lines show the same text in #999999, struck through. I keep the sign because it still tells the reader which direction the entry would have gone. An entry with `credit` "20.00", `ctype` "1" and `Status` "0" shows "+20.00" in #04CF8E both before and after, because only "-1" triggers the new style. The comment above the `ftype` check promises a fixed color for each type, so it needs a remark about cancelled entries.

A test should bind a cancelled entry and check the text, the color and the strike-through flag, once through `amount` and once through `credit`. The most valuable case binds a cancelled entry and then an ordinary one to the same holder, and expects the flag to be gone and the usual color to be back. A third case should bind an entry with neither figure after a cancelled one, and confirm that `num` keeps both its text and its style.

@@ -7,6 +7,7 @@
 package com.melrinex.app.epoxy.view.mine
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
@@ -34,11 +35,11 @@
             if (!TextUtils.isEmpty(bean.amount)) {
                 holder.create_time.setText(bean.updateTime)
                 // An ftype of "2", "4" or "5" selects the minus sign and #F72020. Any other ftype,
-                // for example "1", gives "+" and #04CF8E.
+                // for example "1", gives "+" and #04CF8E. A cancelled entry keeps its sign, but
+                // showFigure replaces the color.
                 val b = (TextUtils.equals("2", bean.ftype) || TextUtils.equals("4", bean.ftype) || TextUtils.equals("5", bean.ftype))
 
-                holder.num.setText((if (b) "-" else "+") + bean.amount)
-                holder.num.setTextColor(Color.parseColor(if (b) "#F72020" else "#04CF8E"))
+                showFigure(holder, (if (b) "-" else "+") + bean.amount, b)
             }
 
             // When both amount and credit are non-empty, this block runs second and its time, sign
@@ -48,8 +49,7 @@
                 holder.create_time.setText(bean.createTime)
                 val b = TextUtils.equals("2", bean.ctype)
 
-                holder.num.setText((if (b) "-" else "+") + bean.credit)
-                holder.num.setTextColor(Color.parseColor(if (b) "#F72020" else "#04CF8E"))
+                showFigure(holder, (if (b) "-" else "+") + bean.credit, b)
             }
 
             // Only a Status of "0" or "-1" shows the label, and any other value hides it.
@@ -69,6 +69,26 @@
         }
     }
 
+    // Writes the signed figure into num together with its style. An entry with Status "-1" is
+    // cancelled, so its figure is grey and struck through instead of red or green.
+    private fun showFigure(holder: Holder, figure: String, minus: Boolean) {
+        val cancelled = TextUtils.equals("-1", bean.Status)
+        val color = when {
+            cancelled -> "#999999"
+            minus -> "#F72020"
+            else -> "#04CF8E"
+        }
+
+        // The view is recycled and keeps its paint flags, so the flag is cleared as well as set.
+        holder.num.paintFlags = if (cancelled) {
+            holder.num.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.num.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        holder.num.setText(figure)
+        holder.num.setTextColor(Color.parseColor(color))
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var content: MyTextView
         lateinit var create_time: MyTextView
